The two static request methods of the content list task each repeat the same setup: creating the task, copying list type, order type, req_id, page size, page direction and show count, applying the tag, attaching the listener and handing the task to the default executor. doRun also spells out the same first-page test twice, once for the cache read and once for the cache write. If one copy changes and the other does not, requests can drift apart, or a page can be cached that is never read back. I want each of these rules written once, with callers seeing exactly the same behaviour as today.

Both requestComicList (the overload that takes reqParams) and requestAnimeList start by creating a ContentListTask and assigning mListType, mOrderType, mReqID, mPageSize, mPageDirection and mShowCount from their arguments in the same way. Both end with the same five lines: set the tag only when TextTool.isEmpty(tag) is false, store the listener in mListener, and execute on ComiTaskExecutor.defaultExecutor(). The only real differences are that the comic path sets mComicID and builds mReqParams from the list, while the anime path sets mAnimeID.

doRun has the same kind of duplication. The condition mComicID == 0 && mAnimeID == 0 && mPageDirection == 2 gates the BaseDB.queryComicList read. The same condition, written out again, gates filling dbCache for BaseDB.insertComicList. The comment at the write even says it uses "the same condition as the cache read", but nothing enforces that. If only one copy were tightened, the task could write pages it never reads, or try to read pages it never writes.

I plan to add two private static helpers. createTask takes the six shared values and returns a configured task. startTask takes the task, the tag and the listener, applies the tag rule, sets mListener and executes the task. requestComicList becomes createTask, then setting mComicID, then the unchanged reqParams joining, then startTask. requestAnimeList becomes createTask, then setting mAnimeID, then startTask. For the cache rule I plan a private instance method, isFirstPageRequest, that returns that exact boolean expression, and both branches in doRun will call it. Its javadoc states the rule once, so the comment at the cache read can point to it instead of repeating the numbers.

I considered merging the two public methods into one general method with a flag for comic versus anime. That would force a choice between comic_id and anime_id and would put reqParams handling into the anime path, which today never sets mReqParams. It would also blur the public signatures that ContentListFragment, BasicInfoFragment and CoolReaderActivity call. Keeping the public methods as they are and sharing only the setup is less intrusive. Every caller still compiles against the same signatures and the same IFullComicTaskListener. I also thought about moving the reqParams joining into its own helper. It has only one user, though, so moving it would not remove any duplication.

Order does not change anything. The original code sets all fields, then the tag, then the listener, and only then calls execute. With the helpers the task is still fully configured before startTask runs, and the executor is still the last call. mComicID and mAnimeID keep their field default of 0 when not assigned, exactly as now, so the anime-list comment "mComicID stays 0 here" and the "mReqParams is never set for anime lists" comment remain true.

Take requestComicList("all", "update_time", 5, 0, 20, 2, 0, null, "t", lis). Today this gives a task with mComicID 0, mAnimeID 0 and mPageDirection 2, with mReqParams null and tag "t". doRun reads the cache for ("all", "update_time", 5) and, on success, writes it back. After the change, createTask sets the same six fields and mComicID is set to 0. reqParams is null, so mReqParams stays null, and startTask applies "t". isFirstPageRequest returns true, so both the read and the write still happen.

Now take requestAnimeList("area_anime", "vv", 3, 42, 20, 1, 0, "", lis). Today mAnimeID is 42 and no tag is set, because TextTool.isEmpty("") is true. The first-page test is false, so no cache read or write happens. With the helpers, mAnimeID is still 42, startTask skips the empty tag in the same way, and isFirstPageRequest returns false for both branches. The multi_category check stays outside the helper, so multi_category still skips only the read and can still write on the first page, as it does now.

A test should check that tasks from both factories carry the same field values as before, including a null mReqParams when reqParams is null or empty and "3|8" for [3, null, 8]. It should also check that a blank tag leaves the task untagged. For doRun, it should check that the read and the write are gated together: a request with page_direction 2 and both IDs 0 touches BaseDB in both directions, while a request with a nonzero comic ID, a nonzero anime ID or another direction touches it in neither.

@@ -51,14 +51,8 @@
 
     public static void requestComicList(String list_type, final String order_type, long req_id, long comic_id, int page_size,
                                         int page_direction, int show_count, List<Long> reqParams, String tag, IFullComicTaskListener lis) {
-        ContentListTask task = new ContentListTask();
-        task.mListType = list_type;
-        task.mOrderType = order_type;
-        task.mReqID = req_id;
+        ContentListTask task = createTask(list_type, order_type, req_id, page_size, page_direction, show_count);
         task.mComicID = comic_id;
-        task.mPageSize = page_size;
-        task.mPageDirection = page_direction;
-        task.mShowCount = show_count;
         // Example: reqParams [3, null, 8] becomes "3|8". Null items are skipped, and the separator
         // goes only between written items. A null or empty list leaves mReqParams null.
         if(reqParams != null && reqParams.size() > 0) {
@@ -75,11 +69,7 @@
 
             task.mReqParams = builder.toString();
         }
-        if (TextTool.isEmpty(tag) == false) {
-            task.setTag(tag);
-        }
-        task.mListener = lis;
-        ComiTaskExecutor.defaultExecutor().execute(task);
+        startTask(task, tag, lis);
     }
 
     /**
@@ -88,14 +78,30 @@
      */
     public static void requestAnimeList(String list_type, final String order_type, long req_id, long anime_id, int page_size, int page_direction, int show_count, String tag, IFullComicTaskListener lis) {
         // mReqParams is never set for anime lists, so req_param is sent as null.
+        ContentListTask task = createTask(list_type, order_type, req_id, page_size, page_direction, show_count);
+        task.mAnimeID = anime_id;
+        startTask(task, tag, lis);
+    }
+
+    /**
+     * Builds a task with the paging and filter values shared by comic and anime lists. The comic
+     * and anime IDs keep their default of 0 until the caller sets one of them.
+     */
+    private static ContentListTask createTask(String list_type, String order_type, long req_id, int page_size, int page_direction, int show_count) {
         ContentListTask task = new ContentListTask();
         task.mListType = list_type;
         task.mOrderType = order_type;
         task.mReqID = req_id;
-        task.mAnimeID = anime_id;
         task.mPageSize = page_size;
         task.mPageDirection = page_direction;
         task.mShowCount = show_count;
+        return task;
+    }
+
+    /**
+     * Applies a non-empty tag, attaches the listener and runs the task on the default executor.
+     */
+    private static void startTask(ContentListTask task, String tag, IFullComicTaskListener lis) {
         if (TextTool.isEmpty(tag) == false) {
             task.setTag(tag);
         }
@@ -185,13 +191,21 @@
     private List<ComicContent> mNetComicContents = null;
     private IFullComicTaskListener   mListener = null;
 
+    /**
+     * A first-page request has comic and anime IDs 0 and page_direction 2. Only such a request
+     * reads the cache and writes a successful response back to it.
+     */
+    private boolean isFirstPageRequest() {
+        return mComicID == 0 && mAnimeID == 0 && mPageDirection == 2;
+    }
+
     @Override
     protected void doRun() {
         if (!LIST_TYPE_MULTI_CATEGORY.equals(mListType)) {
-            // The cache is read only for the first page (comic and anime IDs 0, page_direction 2), never for
-            // multi_category. It is keyed by list type, order type and req_id. It is posted before
-            // the network request starts, so onCacheObtained comes ahead of onMoreComicObtained.
-            if (mComicID == 0 && mAnimeID == 0 && mPageDirection == 2) {
+            // The cache is read only for the first page, never for multi_category. It is keyed by
+            // list type, order type and req_id. It is posted before the network request starts,
+            // so onCacheObtained comes ahead of onMoreComicObtained.
+            if (isFirstPageRequest()) {
                 // 从数据库获取缓存数据
                 String dbContent = BaseDB.queryComicList(mListType, mOrderType, mReqID);
                 FullComiResult dbRes = ComiParser.fromJson(dbContent, FullComiResult.class);
@@ -240,7 +254,7 @@
         else {
             // Only the first page is cached, under the same condition as the cache read. The whole
             // unfiltered result is stored, since filtering builds a separate list.
-            if (mComicID == 0 && mAnimeID == 0 && mPageDirection == 2) {
+            if (isFirstPageRequest()) {
                 dbCache = ComiParser.toJson(result);
             }
             mNetComicContents = filterComicContent(result.content_list);
